When a payment attempt for a multi-room hotel order fails, the screen only shows a brief "支付失败" toast. The toast is easy to miss, and it says neither that the order is still unpaid nor how much is owed.

After a failed payment, the guest should get a dialog that states the failure and the outstanding amount, and offers the same choice as pressing back: keep paying or leave. If the payment time has run out, the screen is closing or no order was loaded, a failure should still show just the toast. Cancelling and the back prompt stay as they are.

At present onPayError does one thing: it calls showCenterToast("支付失败"). The toast disappears by itself, so a guest who looks away right after coming back from the payment step can miss it. Even a guest who reads it learns only that something failed. The text does not say that the order is still open, does not repeat the sum, and offers no next step. For an order that has a payment deadline, that is the moment when a clear choice helps most.

The class already has the right choice, but only in handleBack. That method opens a PandaDialog with "确认离开", which runs backToHome, and "继续支付", whose callback is empty, so the guest stays on the screen. A failed payment needs the same two exits. I therefore move the dialog chain into showUnpaidOrderDialog, which takes a title and a message, and let both handleBack and onPayError call it. handleBack passes the same R.string.tips title and the same message as before, so the back prompt does not change.

The simplest alternative is to call handleBack from onPayError. I reject it because its message asks the guest to confirm leaving, which is the wrong question for someone who has just tried to pay, and it mentions neither the failure nor the amount. A longer toast would carry more text but still no choice. I also leave onPayCancel alone: a guest who cancels did so on purpose, and a dialog there would only be in the way.

The main risk is timing. A failure could arrive after onCountdownFinished has put up the timeout dialog, which cannot be dismissed by back or an outside touch. A second dialog offering "继续支付" would then contradict the timeout message. I record the timeout in payTimeElapsed as the first step of onCountdownFinished, and canStillPay checks it. When the flag is set, onPayError falls back to today's toast, so the failure is still reported.

canStillPay covers two more cases. backToHome calls finish(), so a late failure could reach a screen that is already closing, where showing a dialog can throw; isFinishing keeps the toast there. The other case is dataModel, a lateinit property that is assigned only when the parcelable is present. The toast never reads it, but the new message does, so reading it unassigned would turn a harmless toast into a crash. ::dataModel.isInitialized prevents that, and without an order there is no amount to show anyway.

The amount in the dialog should match the one on the screen. showAmount currently receives DecimalMath.formatPrice(BigDecimal(dataModel.deposit)) directly, so I move that expression into formattedDeposit and use it in both places. I do not add a currency sign to the message, because I would first have to check whether formatPrice already supplies one. The comment at the top of the file says that cancel and error only show a toast; that stops being true for errors, so it has to be reworded.

Take an order with a deposit of "300.00" and time left on the countdown. Today a failed payment gives the toast "支付失败" and nothing more. With the change it gives a dialog titled "支付失败", whose message contains whatever formatPrice returns for 300.00 and asks whether to continue; "继续支付" stays on the screen and "确认离开" goes through backToHome. If the same failure arrives after the countdown has finished, payTimeElapsed is true and the guest sees only the toast, exactly as today.

A test should pin down both of those outcomes, plus the failure without an order, which must show the toast and not throw. It should also confirm that the back prompt keeps its title, message and buttons, and that cancelling still shows "支付取消". One thing still has to be checked in the base class: that it calls onPayError once per failed attempt and on the main thread. It probably does, but a repeated call would now stack two dialogs, where before it only repeated a toast.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a multi-room hotel order, built on the shared secure-payment base
  * with the multi-room payment scene. The order model arrives as a parcelable extra, and
  * bindOrderData fills the base screen, inflates the detail layout and loads two lists. Back,
- * payment success and the timeout dialog all lead to a home screen, while cancel and error only
- * show a toast.
+ * payment success and the timeout dialog all lead to a home screen. Cancel only shows a toast. An
+ * error offers to keep paying or leave while the order can still be paid, and otherwise shows a
+ * toast too.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -27,6 +28,9 @@
 
     private lateinit var dataModel: HotelSecurePaymentModel
 
+    // Set once the countdown has run out, after which the order can no longer be paid here
+    private var payTimeElapsed = false
+
     override fun initSubViews() {
         intent.extras?.let {
             // Binding runs only when the parcelable is present, and every later helper reads
@@ -39,16 +43,21 @@
     }
 
     override fun handleBack(code: Int) {
+        showUnpaidOrderDialog(getString(R.string.tips), "您有尚未支付的订单，确认要离开？")
+    }
+
+    private fun showUnpaidOrderDialog(title: String, message: String) {
         // The positive button's callback is empty, so choosing to keep paying leaves the user on
         // this screen; only the negative button leaves, through backToHome.
-        PandaDialog(activityContext).setTitleText(getString(R.string.tips))
-            .setMessageText("您有尚未支付的订单，确认要离开？")
+        PandaDialog(activityContext).setTitleText(title)
+            .setMessageText(message)
             .setOnNegativeCallback("确认离开") { backToHome() }
             .setOnPositiveCallback("继续支付") {
             }.show()
     }
 
     override fun onCountdownFinished() {
+        payTimeElapsed = true
         // The dialog can't be dismissed by back or an outside touch, so its submit button is the
         // only way out. That button uses the navigator's home route rather than this class's
         // backToHome, which opens the hotel tab and finishes.
@@ -69,7 +78,16 @@
     }
 
     override fun onPayError() {
-        showCenterToast("支付失败")
+        // A late failure must not offer to keep paying on top of the timeout dialog or on a closing
+        // screen, and without an order there is no amount to show, so those cases keep the toast.
+        if (!canStillPay()) {
+            showCenterToast("支付失败")
+            return
+        }
+        showUnpaidOrderDialog(
+            "支付失败",
+            "您的订单尚未支付，待付金额：${formattedDeposit()}，是否继续支付？"
+        )
     }
 
     override fun onPaySuccess() {
@@ -94,10 +112,15 @@
         roomTypeAdapter.setList(dataModel.roomIds)
     }
 
+    private fun canStillPay(): Boolean =
+        ::dataModel.isInitialized && !payTimeElapsed && !isFinishing
+
+    private fun formattedDeposit() = DecimalMath.formatPrice(BigDecimal(dataModel.deposit))
+
     private fun bindOrderData() {
         // The deposit is parsed into a BigDecimal before formatting, and a missing payDate falls
         // back to three question marks.
-        showAmount(DecimalMath.formatPrice(BigDecimal(dataModel.deposit)))
+        showAmount(formattedDeposit())
         showErrorText(dataModel.payDate ?: "???")
         fetchRemainingTime(dataModel.orderId)
         // Setting model feeds the layout's data binding, and the recycler views get their adapters
